When this list screen is recreated, for example after a rotation or when the system restores it, it forgets which record type the user picked from the drop-down. It falls back to whatever the launching intent asked for, or to gift records when there was no extra. Someone reading the third type, or one they switched to, ends up looking at a different list without having touched anything. The screen should come back showing the type that was last selected: the same title, the same check mark in the popup and that type's first page.

The activity keeps the selected record type only in the `type` field. `onCreate` picks the first type from the intent: an extra of "0" selects gift records, any other value selects energy records (type 1), and no extra at all just calls `getGiftData()` with the field's initial value of 0. After that, the popup rows `rel1`, `rel2` and `rel3` change `type`. Nothing writes the field into the saved instance state. When the framework destroys and recreates the activity, `onCreate` runs again with the same intent and ignores `savedInstanceState`, so the user's choice is lost.

Here is a concrete case. The screen is opened without an extra, the user taps the third row, and the title reads "赠送能量" with records from `geEnergy2Data`. After a rotation the new instance takes the `else` branch and calls `getGiftData()`. The list now holds gift records, and the title and popup icons fall back to whatever the layout provides. In a second case a caller passes "1", so the screen starts on energy records. The user switches to "礼金卡" and rotates, and the screen is back on type 1.

The fix is to write `type` into the bundle in `onSaveInstanceState` and have `onCreate` prefer that value over the intent when it is present. The intent stays in charge on a fresh launch, so callers that pass "0" or another value, or pass nothing, get exactly what they get today. I check `containsKey` rather than trusting `getInt`'s default, so a bundle saved by something else cannot quietly force type 0.

Restoring only the number is not enough, because the UI has to follow it. The intent branch in `onCreate` only knows types 0 and 1, and it never touches `icon3` or the "赠送能量" title. The full procedure for type 2 lives only inside the `rel3` click listener. I could add a third hand-written block to `onCreate`, but that would make six near-copies of the same sequence: set the icons, reset `page`, set the adapter, clear both lists, fetch and set the title. So I move that sequence into one private `selectType(int)`. Both the popup rows and `onCreate`, whether restoring or reading the intent, call it. Each row listener keeps its `if (type != n)` guard and its `dismiss()`, so picking the type already shown still only closes the popup.

`selectType` sets each icon's visibility from a comparison with the new type, so exactly one check mark shows. It sets `page` to 0 and attaches `giftAdapter` for type 0 or `energyAdapter` for types 1 and 2. It clears `listGift` and `listEnergy`, calls the matching fetch method and sets the title text. The order is the same as in the present listeners. The comment that explains why type 2 shares `energyAdapter` and `listEnergy` moves into this method. One small difference: the intent path now also sets `icon3` to GONE, which the present intent branches leave alone. For types 0 and 1 that is the right state anyway.

I don't save `page`, the lists, `isScroll` or `isSwipe`. The rows themselves are not kept across recreation, so the restored screen has to refetch from page 0. Restoring a page of 3 over an empty list would send the next scroll to page 4 with nothing before it. The sequence counter `requestSeq` also starts over in the new instance. That is harmless, because any callbacks still pending belong to the old instance's fields.

Ordering inside `onCreate` matters. `initPopu()` must run before `selectType`, since the method writes the icons through `popuBinding`. The restored fetch starts before `binding.swipeRefresh.setRefreshing(true)` further down, just as the intent-driven fetch does now, so the spinner still covers the first load. I'll reword the comment above `initPopu()`, because it now talks about the type selection rather than only the intent branch. The key is a private constant so the save and restore sides cannot drift apart. It only lives in the activity's own bundle, so nothing outside depends on its text.

Restoring type 0 on a screen first opened without an extra now goes through `selectType(0)`. That sets the title to "礼金卡" and the icons explicitly instead of relying on the layout defaults. The visible result should match, and it no longer depends on what the layout happens to declare. The `else` branch for a fresh launch without an extra still calls only `getGiftData()`, so first launches are untouched.

A test should pin down a few things. Recreating the activity after choosing the third row shows "赠送能量" with `icon3` visible, and the first request goes to `giftcardNewEnergyLog` with page "0". Recreating after switching from an intent type of "1" to the first row shows gift records. A fresh launch with "0", with another value or with no extra behaves as it does today. Picking the already-selected row still issues no request.

Only the list type carries over. Scroll position, already loaded pages and the open or closed state of the popup do not. The popup is dismissed with the old window anyway, and its dismiss listener is what restores the window alpha. A recreated window starts at full opacity, so nothing is left dimmed.

@@ -63,6 +63,10 @@
      */
     private int type = 0;
     /**
+     * Bundle key under which the selected type survives activity recreation.
+     */
+    private static final String KEY_TYPE = "gift_list_type";
+    /**
      * Zero-based page index sent as the "page" parameter; raised before a load-more and stepped
      * back when that page comes back empty or fails.
      */
@@ -86,33 +90,21 @@
 
         binding.listView.setAdapter(giftAdapter);
 
-        // Must run before the intent branch below, which sets the popup icons through popuBinding.
+        // Must run before the type selection below, which sets the popup icons through popuBinding.
         initPopu();
 
         //初始化数据
-        if (getIntent().hasExtra("type")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // Recreated (for example after a rotation): reopen the type picked last time rather
+            // than the one the intent asked for. Rows are not kept, so page 0 is fetched again.
+            selectType(savedInstanceState.getInt(KEY_TYPE));
+        } else if (getIntent().hasExtra("type")) {
             if (getIntent().getStringExtra("type").equals("0")) {
                 //礼金卡
-                type = 0;
-                popuBinding.icon1.setVisibility(View.VISIBLE);
-                popuBinding.icon2.setVisibility(View.GONE);
-                page = 0;
-                binding.listView.setAdapter(giftAdapter);
-                listGift.clear();
-                listEnergy.clear();
-                getGiftData();
-                binding.tvType.setText("礼金卡");
+                selectType(0);
             } else {
                 //能量卡
-                type = 1;
-                popuBinding.icon1.setVisibility(View.GONE);
-                popuBinding.icon2.setVisibility(View.VISIBLE);
-                page = 0;
-                binding.listView.setAdapter(energyAdapter);
-                listGift.clear();
-                listEnergy.clear();
-                geEnergyData();
-                binding.tvType.setText("能量卡");
+                selectType(1);
             }
         } else {
             getGiftData();
@@ -217,16 +209,7 @@
                 // check icon, resets page, swaps the adapter, clears both lists and fetches page 0
                 // of the new type.
                 if (type != 0) {
-                    type = 0;
-                    popuBinding.icon1.setVisibility(View.VISIBLE);
-                    popuBinding.icon2.setVisibility(View.GONE);
-                    popuBinding.icon3.setVisibility(View.GONE);
-                    page = 0;
-                    binding.listView.setAdapter(giftAdapter);
-                    listGift.clear();
-                    listEnergy.clear();
-                    getGiftData();
-                    binding.tvType.setText("礼金卡");
+                    selectType(0);
                 }
                 popupWindow.dismiss();
             }
@@ -236,16 +219,7 @@
             @Override
             public void onClick(View v) {
                 if (type != 1) {
-                    type = 1;
-                    popuBinding.icon1.setVisibility(View.GONE);
-                    popuBinding.icon2.setVisibility(View.VISIBLE);
-                    popuBinding.icon3.setVisibility(View.GONE);
-                    page = 0;
-                    binding.listView.setAdapter(energyAdapter);
-                    listGift.clear();
-                    listEnergy.clear();
-                    geEnergyData();
-                    binding.tvType.setText("能量卡");
+                    selectType(1);
                 }
                 popupWindow.dismiss();
             }
@@ -255,23 +229,50 @@
             @Override
             public void onClick(View v) {
                 if (type != 2) {
-                    type = 2;
-                    popuBinding.icon1.setVisibility(View.GONE);
-                    popuBinding.icon2.setVisibility(View.GONE);
-                    popuBinding.icon3.setVisibility(View.VISIBLE);
-                    page = 0;
-                    // Type 2 reuses energyAdapter and listEnergy because its response is parsed
-                    // into EnergyEntity just like type 1.
-                    binding.listView.setAdapter(energyAdapter);
-                    listGift.clear();
-                    listEnergy.clear();
-                    geEnergy2Data();
-                    binding.tvType.setText("赠送能量");
+                    selectType(2);
                 }
                 popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Switches the list to the given type: moves the check icon, resets page, swaps the adapter,
+     * clears both lists, fetches page 0 of that type and updates the title text.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        popuBinding.icon1.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+        popuBinding.icon2.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        popuBinding.icon3.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        page = 0;
+        if (newType == 0) {
+            binding.listView.setAdapter(giftAdapter);
+        } else {
+            // Type 2 reuses energyAdapter and listEnergy because its response is parsed
+            // into EnergyEntity just like type 1.
+            binding.listView.setAdapter(energyAdapter);
+        }
+        listGift.clear();
+        listEnergy.clear();
+        if (newType == 0) {
+            getGiftData();
+            binding.tvType.setText("礼金卡");
+        } else if (newType == 1) {
+            geEnergyData();
+            binding.tvType.setText("能量卡");
+        } else {
+            geEnergy2Data();
+            binding.tvType.setText("赠送能量");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; pages and rows are fetched again after recreation.
+        outState.putInt(KEY_TYPE, type);
     }
 
 
